HotWords can only be read from JSON when the tags sit in an array under hotTags inside an object. A bare array of tags at the root is skipped and gives null, and a single tag object under hotTags gives an empty list, so tags that are present in the JSON are silently lost.

Please accept both shorter forms when reading: the bare array should give a HotWords holding its tags, and the lone object should give a list of one tag. Other unexpected values should be treated as they are now, and the JSON we write must not change.

The mapper reads exactly one shape today. In parse, any current token other than START_OBJECT leads to skipChildren and a null result. In parseField, any value of hotTags other than START_ARRAY sets the list to emptyList(). Both rules make sense for values that carry no tags, such as a string or JSON null, but they also catch two values that do carry tags.

The first is a root that is the tag array itself. For the input [{}, {}], parse sees START_ARRAY, skips the whole array and returns null, although both elements are objects that hotWordMapper can read. The second is a single tag that has no array around it. For {"hotTags": {}}, parseField sees START_OBJECT, takes the else branch and stores an empty list. In neither case does the caller get an exception, so the loss is easy to miss.

Neither shape is ambiguous. A root array cannot be the normal form, because that form starts with an object. Likewise, an object under hotTags can only sensibly be one tag, since the elements of the array are objects handled by hotWordMapper. I therefore accept both unconditionally. A constructor option would be the alternative, but anyone who did not know about it would still lose the tags, and the present results for these inputs are not worth preserving. I do not extend the leniency to a lone tag object at the root: it has the same opening token as the normal form, and telling them apart would mean guessing from field names.

The array loop currently sits inside parseField, and the root case needs the same loop. I move it into a private function, parseTagArray, which expects the parser to be on START_ARRAY and returns the list. Calling parseField from parse with a literal "hotTags" name would also work, but it would pretend that a field was read when there was none. With a shared function, an element that is not an object is treated the same in a bare array as in an array under hotTags, because the same parse and add calls run for both. I leave that treatment alone.

In parseField the two-way condition becomes a when over jp.currentToken. START_ARRAY goes to parseTagArray, START_OBJECT goes to hotWordMapper.parse with the result wrapped in a one-element list, and everything else still gives emptyList(). With these lines, [{}, {}] gives a HotWords whose hotTags has two elements, and {"hotTags": {}} gives a list with one element. {"hotTags": null} and {"hotTags": "x"} still give an empty list, and a root string still gives null.

The parser position needs some care. The loop in parse calls skipChildren after every parseField call, and that call now follows a value which may have been consumed as an object. Once hotWordMapper has read the object, the parser should be on END_OBJECT, where skipChildren does nothing, just as it already does nothing on END_ARRAY after the array loop. The next nextToken call then moves on to the following field. This depends on hotWordMapper stopping at its closing token, which the array loop already relies on for each element. I record the point in a comment beside skipChildren, because the call could otherwise look as if it might drop data. For a bare root array, the parser ends on END_ARRAY, which is also where skipping the array leaves it today.

One result changes in a way that callers can notice. Code that treats null from parse as "no usable answer" now gets an object for a root array, including the empty array [], which gives a HotWords with an empty list. I think that is right, because an empty array is a valid answer with no tags in it. It probably still has to be checked that no caller depends on null for this case.

Writing stays as it is. serialize writes an array under hotTags whenever the list is not null, even for one tag, so whoever reads our output sees no difference. Reading a short form and writing it back therefore produces the normal form. I state this in the header and next to the code that writes the list, so that nobody later assumes the two directions mirror each other.

Tests should pin down the two new inputs by element count, and also [] at the root. They should include an object with another field after a lone hotTags object, to prove that the parser position is right. A string root, a null hotTags and a normal array should keep their present results, and a HotWords read from a lone tag should serialize with an array.

@@ -2,6 +2,9 @@
  * Converts HotWords, a list of HotWord tags under the key hotTags, to and from JSON. Each element
  * goes through the HotWord mapper held in the companion object, so this mapper only handles the
  * array brackets and the object around it.
+ *
+ * Reading also accepts two shorter forms: a bare array of tags in place of the whole object, and
+ * a single tag object in place of the array under hotTags. Writing uses neither of them.
  */
 package com.norsalix.art.model
 
@@ -16,6 +19,11 @@
     override fun parse(jp: JsonParser): HotWords? {
         var instance: HotWords? = HotWords()
         if (jp.currentToken == null) jp.nextToken()
+        if (jp.currentToken == JsonToken.START_ARRAY) {
+            // The tags were sent without the object around them.
+            instance!!.hotTags = parseTagArray(jp)
+            return instance
+        }
         if (jp.currentToken != JsonToken.START_OBJECT) {
             jp.skipChildren()
             return null
@@ -24,6 +32,8 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(instance!!, fieldName, jp)
+            // parseField leaves jp on the closing token of an array or object that it has read, so
+            // this only skips a value that it left unread.
             jp.skipChildren()
         }
         return instance
@@ -32,6 +42,8 @@
     override fun serialize(`object`: HotWords, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) jgen.writeStartObject()
 
+        // The list is always written as an array under hotTags, even when it holds a single tag
+        // or was read from one of the shorter forms.
         `object`.hotTags?.let { list ->
             // Writes the field name, opens the array and returns an iterator over the list
             ParseUtils.startArrayField(jgen, "hotTags", list).let { elem ->
@@ -52,21 +64,30 @@
 
     override fun parseField(`object`: HotWords, fieldName: String?, jp: JsonParser) {
         if ("hotTags" == fieldName) {
-            // A value that is not an array, including JSON null, replaces the list with an empty
-            // one rather than failing.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val arrayList = arrayListOf<HotWord>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element is parsed from its own token, and an element that is not an
-                    // object yields null from parse.
-                    val item = hotWordMapper.parse(jp)
-                    arrayList.add(item)
-                }
-                `object`.hotTags = arrayList
-            } else {
-                `object`.hotTags = emptyList()
+            `object`.hotTags = when (jp.currentToken) {
+                JsonToken.START_ARRAY -> parseTagArray(jp)
+                // A single tag that was sent without the array around it.
+                JsonToken.START_OBJECT -> arrayListOf<HotWord>(hotWordMapper.parse(jp))
+                // Any other value, including JSON null, replaces the list with an empty one
+                // rather than failing.
+                else -> emptyList()
             }
         }
+    }
+
+    /**
+     * Reads the array whose opening bracket is the current token of [jp], and leaves [jp] on the
+     * closing bracket.
+     */
+    private fun parseTagArray(jp: JsonParser): List<HotWord> {
+        val arrayList = arrayListOf<HotWord>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // Each element is parsed from its own token, and an element that is not an object
+            // yields null from parse.
+            val item = hotWordMapper.parse(jp)
+            arrayList.add(item)
+        }
+        return arrayList
     }
 
     companion object {
